The deferred analytics listener assumes the connector arrives exactly once, but the bridge hands it both the current and the latest provider. Every delivery registers another listener on the connector and builds a fresh breadcrumb receiver, while the earlier listener stays attached and keeps feeding the first receiver. The same handlers can then see every analytics event twice. Only the first successful registration should take effect, and later deliveries should be ignored. A delivery whose registration is refused must still leave room for the next one to try. Callers should be able to ask whether registration happened and under which origin.

Today `handle` does all of its work on every call. It reads the connector from the provider and wraps it. It creates a new `CrashlyticsAnalyticsListener` and registers it under "clx", falling back to "crash". On success it builds a `BreadcrumbEventReceiver` and a `BlockingEventLogger`, moves every handler in `holder.pendingListeners` onto the new receiver, and publishes both into the bridge. Nothing records that this already happened. The bridge is known to call `handle(current)` and then `handle(latest)` on the same instance, so a second full registration is an ordinary path, not a corner case.

Here is what that second pass does. Say connector A arrives and registers under "clx". Receiver R1 gets the pending handlers, and the bridge points at R1. Then the same connector arrives again. A second listener is registered, receiver R2 gets the same pending handlers, and the bridge now points at R2. The first listener is never unregistered and still holds R1, which still holds those handlers. Each analytics event then reaches the handlers once through R1 and once through R2. The bridge also ends up with a logger that differs from the one the first listener uses.

The fix is to make registration happen at most once per listener instance. I keep the `Handle` from a successful registration in a field, along with the origin string that produced it. A delivery that finds a stored handle returns before touching the provider. A delivery where both "clx" and "crash" return null stores nothing. That keeps today's behaviour for refusals: the bridge keeps its disabled source and no-op logger, and a later delivery may still succeed. I update that comment, and the class header, to say so.

I considered a cleaner approach: unregister the old handle and let the newest connector win. It would need a method on `AnalyticsConnector.Handle` that this class never calls, and I don't want to rely on that. Swapping the bridge's source a second time would also briefly split handlers across two receivers. Keeping the first success is the smaller and safer rule.

Concurrency matters because deliveries may come from different threads. A plain check at the top is not enough, since two threads could both see no handle and both register. So `handle` now takes a private `registrationLock` and delegates the unchanged body to a private `register` method. Holding the lock across the whole registration serializes deliveries. The existing `synchronized (holder)` block nests inside it. Lock order is always registrationLock, then holder. I use a private lock instead of `this` so outside code cannot join the ordering. Code that takes the holder lock, like `AnalyticsEventListener`, probably never touches this listener's lock, but that is still worth checking.

To record the origin, a local `origin` starts at "clx" and becomes "crash" when the fallback runs. It is stored only when the handle is non-null. If both attempts fail it also ends at "crash", but it is thrown away. Two small synchronized accessors expose the state. `isRegistered` reports whether a handle is stored. `registeredOrigin` returns "clx", "crash", or null before any success. The public signature of `handle` and the `holder` field stay the same, so the bridge's calls still compile. The one visible difference is the intended one: a second delivery after a success no longer replaces the bridge's source and logger.

Two examples. In the first, A accepts "clx" and is delivered twice. Today the bridge ends on R2 with handlers registered on both R1 and R2. Now the bridge stays on R1, the second call returns at once, `isRegistered()` is true and `registeredOrigin()` is "clx". In the second, the first connector refuses both names and the second accepts "crash". Both today and afterwards, the first call leaves the bridge untouched and the second installs a receiver. Afterwards the origin reads "crash".

A test should deliver a fake connector twice and assert that `registerListener` is called once and the bridge's source is the first receiver. It should check that a connector refusing both names leaves `isRegistered()` false and lets a second connector register. It should also run two concurrent deliveries and confirm that exactly one registration reaches the connector.

@@ -1,7 +1,9 @@
 /*
  * Runs once the analytics connector is available and registers a listener on it. If registration
  * succeeds, it replaces the bridge's disabled breadcrumb source and no-op logger with a breadcrumb
- * receiver and a logger built on the wrapped connector.
+ * receiver and a logger built on the wrapped connector. Only the first successful registration
+ * takes effect: later deliveries are ignored, so the connector never holds two listeners feeding
+ * two receivers. A delivery refused under both origins leaves the next delivery free to try again.
  */
 package app.crash;
 
@@ -21,12 +23,46 @@
 
   public final AnalyticsBridge holder;
 
+  // Serializes deliveries so that only one of them can register a listener.
+  private final Object registrationLock = new Object();
+
+  // The handle of the successful registration; null until one succeeds.
+  private AnalyticsConnector.Handle registeredHandle;
+
+  // The origin the successful registration used, "clx" or "crash"; null until one succeeds.
+  private String registeredOrigin;
+
   public AnalyticsDeferredListener(AnalyticsBridge holder) {
     this.holder = holder;
   }
 
+  /** Returns whether a listener has been registered on a connector. */
+  public boolean isRegistered() {
+    synchronized (registrationLock) {
+      return registeredHandle != null;
+    }
+  }
+
+  /** Returns the origin the listener was registered under, or null if none yet. */
+  public String registeredOrigin() {
+    synchronized (registrationLock) {
+      return registeredOrigin;
+    }
+  }
+
   @Override
   public final void handle(Provider event) {
+    synchronized (registrationLock) {
+      register(event);
+    }
+  }
+
+  private void register(Provider event) {
+    // A connector already holds our listener; registering again would feed a second receiver and
+    // deliver every breadcrumb twice, so later deliveries are ignored.
+    if (registeredHandle != null) {
+      return;
+    }
     final AnalyticsBridge holder = this.holder;
     final AnalyticsConnector realAnalytics = (AnalyticsConnector) event.get();
     AnalyticsConnectorWrapper analyticsConnectorWrapper = new AnalyticsConnectorWrapper(realAnalytics);
@@ -34,15 +70,20 @@
 
     // Register under the "clx" origin first, falling back to "crash".
     AnalyticsConnector.Handle handle = realAnalytics.registerListener("clx", analyticsListener);
+    String origin = "clx";
     // A null handle means the first registration was refused. If the second name also returns
-    // null, the bridge keeps its disabled source and no-op logger.
+    // null, the bridge keeps its disabled source and no-op logger, and nothing is recorded, so
+    // the next delivery may try again.
     if (handle == null) {
       Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
       handle = realAnalytics.registerListener("crash", analyticsListener);
+      origin = "crash";
     }
 
     if (handle != null) {
       Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
+      registeredHandle = handle;
+      registeredOrigin = origin;
 
       final BreadcrumbEventReceiver breadcrumbReceiver = new BreadcrumbEventReceiver();
       // The logger wraps the connector and is given a 500-millisecond timeout.
